The login screen fills in the number from the last login but always starts with the standard area code. Someone whose number belongs to another area has to open the area list again on every login, or signs in with the right number under the wrong code.

When the phone field holds the number last used to sign in on this screen, whether prefilled or typed, the area code and area name used with it should come back too. Any other number should get the standard code as today, and a code the user picks on the screen must never be overridden.

The screen already treats the last login as worth remembering, but only half of it. loadData takes the number from the intent, falls back to the saved user_name when that is empty, and puts the result in etPhoneNumber. Nothing there touches the area code, so tvAreaCode keeps whatever the layout gives it and areaCodeName keeps its initial "中国". A phone number only means something together with its area code, so the prefilled form is wrong for anyone whose number belongs elsewhere.

The only place that moves both values is onActivityResult, when the area list returns a pick. That pick lives in a text view and a field, so it is gone once the screen closes. The cause is therefore simple: no one writes the code down after a successful login, and no one looks for it when the number is filled in.

The right moment to write it is onLoginSuccess(), next to the push report and before goNext. At that point the sign-in is complete, so the pair of number and code is known to work. Saving at the moment of picking would be easier, but it would also remember a wrong choice that never led to a login. Saving on every success, including logins with the standard code, also means that a later login under a different code replaces the older one.

For storage I use a small SharedPreferences file of its own with the number, the code and the name. AppConfigFile is the obvious neighbour, since user_name is read from it, but other parts of the program probably depend on its contents, and I would rather not mix new entries into it. Keeping the three values together also lets me store the number they belong to, which is what makes the rest safe.

Storing the number matters because user_name may be written by other sign-in routes that never reach this method. If I restored the last code blindly, a number from such a route could appear with a code that belongs to a different number. Comparing the field with the remembered number avoids that: a mismatch leaves the standard code. It does rely on user_name holding the number as typed here. Since that value goes straight into the phone field today, it probably does, but it is worth checking once.

Doing this only once in loadData is tempting and not quite enough. Suppose a second person uses the same phone and types over the prefilled number. Today they get the standard code; with a one-time restore they would inherit the first person's code and might not notice. So the code has to follow the number while it is being edited. A TextWatcher on etPhoneNumber that calls the same method after each change does this, and it also brings the code back when someone types the known number by hand.

An explicit pick has to win over all of this. Once the list has returned a result, the user has said what they want, and changing the code under them because they corrected a digit would be worse than the present behaviour. I set a flag in onActivityResult, and the suggesting method returns at once when it is set. The pick then stays for the life of the screen, whatever happens to the number.

To fall back properly I need the standard code itself. It comes from the layout, so I read it from tvAreaCode in loadData just before the number is set, rather than repeating it as a literal that could drift from the layout. The matching name is already a literal in this class, so it becomes a constant used both for the initial value and for the fallback. Setting the number normally triggers the watcher, but that depends on the base class running bindEvent before loadData. I call the method directly as well; it only reads the saved values and sets two others, so running it twice does no harm.

Take a login with number 91234567 after picking "+852" with the name "中国香港". At the next visit the present lines show 91234567 beside the layout's code, and areaCodeName is "中国". With the new lines the field matches the remembered number, so tvAreaCode shows "+852" and areaCodeName is "中国香港", which is also the name the area list should then mark as current.

Now the user deletes the last digit, leaving 9123456. That is not the remembered number, so the layout's code and "中国" return, just as the present lines would show for that text. Typing the 4 or any other digit changes nothing, while typing the 7 again brings "+852" back. If the user had picked a code from the list first, none of these steps would move it.

On a first run there is nothing stored, the code comes back as null, and the standard one stays. An empty phone field compares unequal to any number that was really used, so it also gets the standard code. phone() trims the text, and the same call is used for saving and for comparing, so stray spaces do not break the match. A name missing from the returned pick is stored as missing and read back as null rather than as "中国", because pairing a foreign code with that name would mark the wrong entry. A number handed over in the PhoneNumber extra is treated like any other: it gets the remembered code only when it is the same number.

A test should pin down four things: a successful login followed by a new screen restores both code and name for the same number; a different number, prefilled or typed, shows the standard pair; returning to the remembered number restores its pair; and a pick from the list survives later edits to the number. It is also worth asserting that picking a code without completing a login leaves the stored values alone. The comment on areaCodeName needs mending too, since a returned pick is no longer the only thing that replaces it.

@@ -10,9 +10,12 @@
 package com.renratra.pnlclass.pnlclass_student.view.start_register_login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
     private static final int TYPE_PASSWORD = 1, TYPE_CODE = 2;
     /** Code-request type of this screen (sign-up sends 2, forgotten password 3). */
     private static final int CODE_TYPE_LOGIN = 1;
+    /** Preferences file for the number of the last login on this screen and its area code. */
+    private static final String AREA_CODE_FILE = "login_area_code";
+    private static final String KEY_PHONE = "phone", KEY_CODE = "code", KEY_NAME = "name";
+    /** Name that belongs to the area code the layout starts with. */
+    private static final String DEFAULT_AREA_NAME = "中国";
 
     /** Screen to go back to after login (extra "jumpType"); RegisterUserActivity posts it. */
     public static String jumpType;
@@ -85,9 +93,17 @@
     private UserPresenter userPresenter;
     /**
      * Sent with the shown code so AreaCodeListActivity can mark the current choice; replaced by
-     * each returned pick.
+     * each returned pick and, until there is one, by suggestAreaCode.
      */
-    private String areaCodeName = "中国";
+    private String areaCodeName = DEFAULT_AREA_NAME;
+    /**
+     * The code the layout starts with, shown for every number but the remembered one.
+     */
+    private String defaultAreaCode;
+    /**
+     * true once the user has picked a code from the list; the pick is then left alone.
+     */
+    private boolean areaCodePicked;
     /**
      * false for password login, true for SMS code login. It is set only through setCodeMode, which
      * keeps the field, hint and buttons in step.
@@ -141,6 +157,21 @@
             // The reply is matched in onActivityResult by result code RESULT_AREA_CODE, not by
             // this request code 10086.
             BaseActivity.launcherResult(this, 10086, intent);
+        });
+        // The area code follows the number, so typing over the last number drops its code too.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestAreaCode();
+            }
         });
         tvLoginMode.setOnClickListener(v -> setCodeMode(!codeMode));
         tvGetCode.setOnClickListener(v -> getCode());
@@ -184,7 +215,36 @@
         if (TextUtils.isEmpty(phone)) {
             phone = AppConfigFile.getInstance(this).getStrParams("user_name");
         }
+        // Read before the number is set, while the view still shows the layout's own code.
+        defaultAreaCode = tvAreaCode.getText().toString();
         etPhoneNumber.setText(phone);
+        suggestAreaCode();
+    }
+
+    /** Shows the remembered area code for the number of the last login, else the default one. */
+    private void suggestAreaCode() {
+        if (areaCodePicked) {
+            return;
+        }
+        SharedPreferences saved = getSharedPreferences(AREA_CODE_FILE, MODE_PRIVATE);
+        String code = saved.getString(KEY_CODE, null);
+        // The code is only good for the number it was used with.
+        if (!TextUtils.isEmpty(code) && phone().equals(saved.getString(KEY_PHONE, null))) {
+            tvAreaCode.setText(code);
+            areaCodeName = saved.getString(KEY_NAME, null);
+        } else {
+            tvAreaCode.setText(defaultAreaCode);
+            areaCodeName = DEFAULT_AREA_NAME;
+        }
+    }
+
+    /** Keeps the number just signed in with, its area code and the name of the area. */
+    private void rememberAreaCode() {
+        getSharedPreferences(AREA_CODE_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone())
+                .putString(KEY_CODE, tvAreaCode.getText().toString())
+                .putString(KEY_NAME, areaCodeName)
+                .apply();
     }
 
     private String phone() {
@@ -295,6 +355,8 @@
             SensorsDataUtil.login(userBean.getUid());
         }
         PushUtils.reportPushId(this, 1);
+        // Saved only now, so a code that never led to a login is not suggested later.
+        rememberAreaCode();
         goNext(userBean);
     }
 
@@ -405,6 +467,8 @@
         if (resultCode == AreaCodeListActivity.RESULT_AREA_CODE && data != null) {
             tvAreaCode.setText(data.getStringExtra("areaCode"));
             areaCodeName = data.getStringExtra("name");
+            // From here on the user's own choice stays, whatever number is typed.
+            areaCodePicked = true;
         }
     }
 
